The app state bridge tests check one path per feature and leave several behaviours a game relies on unpinned. Nothing checks that a name and value exactly at the configured size limits are accepted, or that a rejected set leaves the earlier value alone. Nothing covers saving twice, setting again after an unset, two owners backing up one after the other, or backing up after a conflict has been resolved. The test setup also waits for authorization without failing, so a slow start shows up later as a puzzling value mismatch. These cases should be covered, and a failed start should say so.

The test class drives the Unity-facing AppStateBridge against a local Backend and checks results twice: through the bridge's JSON strings and directly in the SDK's database through AppStateSQLiteOpenHelper. The shared start method builds a backend that already holds "shared" with level 7 from device "other", initialises Galnofen with limits of rowCount 3, nameSize 8 and valueSize 10, and then polls isApplicationAuthorized up to 250 times at 20 ms.

The first weakness is in start itself, and its own comment admits it: the loop gives up after about 5 s without failing. If authorization never arrives, the test continues, and the first failure comes from a later assertion. For setGetUnsetSaveForTwoOwners that is probably a message like expected "120" but got an ApplicationNotAuthorizedException message, because an unauthorized call returns an exception message as its value instead. That points at the wrong thing. I want start to assert authorization once the loop ends, with a message that says so. The comment then has to change, because it currently says the wait does not fail. This only tightens a check. A test that passes today was authorized in time, so it still passes.

The remaining gaps are behaviours the present tests never touch. The limits test checks names and values one character over the limit ("longerName" at 10 against 8, "elevenchars" at 11 against 10) but never exactly at it. The error text "cannot be longer than 8" says that 8 itself is allowed, and a game storing a fixed-width field depends on that, so an off-by-one that rejects an 8-character name would break it silently. I add a case that sets "eightchr" (8 characters) to "tencharval" (10 characters), expects the same void result the overwrite case already expects, and reads the value back.

Next to it belongs a case for a rejected set. The limits test shows the exception message but never checks what happens to the state afterwards. If "a" holds "1" and set("hero", "a", "elevenchars") is refused, get must still give "1". A refused "longerName" must not appear through containsName or getNames either. Otherwise a game that ignores the error would find half-written data.

getNames is only checked with a single name ("[\"coins\"]"). With two names I don't want to depend on the order the SDK lists them in. That probably comes from a map and is not part of the contract. So I add a small static helper next to value that parses the result's value as a JSONArray and collects it into a TreeSet. For a getNames result whose value is either "[\"coins\",\"food\"]" or "[\"food\",\"coins\"]", the helper gives "[coins, food]" both times. That needs java.util.Set and java.util.TreeSet imported. I prefer this to comparing raw JSON strings, which would pin an order nobody promises. I also prefer it to sorting inside each test, which would repeat the same loop several times.

With that helper, a case for owner separation follows. hero sets coins and food, pet sets bone. Each owner's names come back separately, containsName("hero", "food") is "true", and pet sees neither containsName nor get for hero's "coins". An owner that never set anything is expected to list no names, so the helper yields "[]". The existing test mixes two owners but pet's only name is also one of hero's, so this is the first check that names do not leak from one owner to another.

The journal gets two cases. The first saves coins as "120", sets "130", and checks that before the second save the journal still reads {"coins":"120"}. That extends the existing rule that set reaches the journal only on save, here to a value that was already journaled. After the second save it must read {"coins":"130"}. The second case sets food, unsets it, and sets it again before saving. The existing test shows that an unset name is journaled as null, a pending delete. A set after the unset has to replace that, so the journal must read {"food":"cake"} and not {"food":null}. If the pending delete won, the next backup would delete a value the player still sees.

On the backup side, backupMovesTheJournalToAppstateAndAStaleChecksumFails explains that the backup of "shared" fails because this device never restored the backend's copy. The natural follow-up is never tested: after restoring, with the conflict resolved by taking the backend side, a new change to "shared" should back up. I restore "shared". restore produces onAppStateConflict even without local values for that owner, as aRestoreKeepsTheOtherOwnersUnsavedValues already relies on. I then take the backend side, wait for onAppStateRestoreComplete, set level to "8", save and back up. onAppStateBackupComplete should name "shared", the journal should be empty, and the app state should read {"level":"8"}. This is the normal recovery path for a player who moves between devices, and nothing else covers it.

The mended slips about the backup queue each check that one backup does not block a later one after a failure. None checks two ordinary backups queued back to back. I save hero with coins 120 and pet with coins 5, then call backup twice without waiting. The case awaits two onAppStateBackupComplete messages and collects their owners into a TreeSet. That avoids tying the check to completion order, which the queue probably keeps but which a game does not need. It then checks both app states in the database. await already consumes messages in order through next, so the second call picks up the second completion rather than the first one again.

The last mended slip checks that restoring "shared" keeps another owner's unsaved value in memory. A saved but not yet backed up journal is just as exposed if the restore clears too much. So a further case saves hero's coins "150" first and, after resolving the "shared" conflict, expects both get and db().getJournals("hero") to still give "150". For the journal check I use toString and expect {"coins":"150"}, matching the form the other journal assertions use.

I considered a few more cases and left them out, because the code gives no firm basis for their expected results. One was a backup of an owner with no journal at all. Another was resolving a conflict with an unknown objectId. A third was whether rowCount is counted per owner or across all owners. The file fixes none of these, and guessing would pin behaviour rather than test it. I also leave the hero assertion in aFailedSendLeavesTheBackupQueue exactly as it is; none of the new cases weakens or replaces an existing check.

All new cases start with start("{}") and rely on tearDown to close db and stop the backend, the same as the existing ones. They use only the bridge calls, db() accessors, await and value already used here, plus the new names helper. None needs a new backend configuration, so the "appState" and "api" objects passed to the Backend stay as they are.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import galnofen.android.Galnofen;
@@ -56,10 +58,11 @@
 		Galnofen.init(app, new JSONObject().put("apiKey", "k")
 				.put("apiUrls", new JSONObject().put("_", new JSONArray().put(backend.getUrl())))
 				.put("envars", new JSONObject("{appstate:{limits:{rowCount:3,nameSize:8,valueSize:10}}}")));
-		// Waits up to 250 × 20 ms = 5 s for authorization. It does not fail on timeout, so later
-		// assertions would.
+		// Waits up to 250 × 20 ms = 5 s for authorization and fails here on timeout, so a slow start
+		// is not mistaken for a wrong value in a later assertion.
 		for (int i = 0; i < 250 && !Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized(); i++)
 			Thread.sleep(20);
+		assertTrue("not authorized", Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized());
 		GalnofenCallbackCenterBridge.addCallback("{interfaces:[{androidProxyClass:'" + AppStateCallbackProxy.class.getName()
 				+ "',unityHandlerClass:'H'}],events:[]}");
 	}
@@ -102,6 +105,15 @@
 		return new JSONObject(result).optString("value", null);
 	}
 
+	// the names of a getNames result, sorted so that tests do not rest on the order the SDK lists them in
+	private static Set<String> names(String result) throws Exception {
+		JSONArray array = new JSONArray(value(result));
+		Set<String> names = new TreeSet<>();
+		for (int i = 0; i < array.length(); i++)
+			names.add(array.getString(i));
+		return names;
+	}
+
 	private AppStateSQLiteOpenHelper db() {
 		// Opens the SDK's database with an encryptor built from the same string as the apiKey
 		// passed to init.
@@ -137,6 +149,22 @@
 	}
 
 	@Test
+	public void namesAndContainsNameStayWithTheirOwner() throws Exception {
+		start("{}");
+		AppStateBridge.set("hero", "coins", "120");
+		AppStateBridge.set("hero", "food", "pie");
+		AppStateBridge.set("pet", "bone", "1");
+		assertEquals("[coins, food]", names(AppStateBridge.getNames("hero")).toString());
+		assertEquals("[bone]", names(AppStateBridge.getNames("pet")).toString());
+		assertEquals("true", value(AppStateBridge.containsName("hero", "food")));
+		// A name of one owner is not seen through another.
+		assertEquals("false", value(AppStateBridge.containsName("pet", "coins")));
+		assertEquals(null, value(AppStateBridge.get("pet", "coins")));
+		// An owner that never set anything has no names.
+		assertEquals("[]", names(AppStateBridge.getNames("nobody")).toString());
+	}
+
+	@Test
 	public void limitsComeBackAsExceptionMessages() throws Exception {
 		start("{}");
 		// "longerName" has 10 characters against the limit of 8, and "elevenchars" has 11 against
@@ -153,6 +181,27 @@
 	}
 
 	@Test
+	public void limitsAllowTheExactSize() throws Exception {
+		start("{}");
+		// "eightchr" has exactly 8 characters and "tencharval" exactly 10, both at the limit.
+		assertEquals("{\"type\":\"void\",\"shouldThrowException\":false}", AppStateBridge.set("hero", "eightchr", "tencharval"));
+		assertEquals("tencharval", value(AppStateBridge.get("hero", "eightchr")));
+	}
+
+	@Test
+	public void aRejectedSetChangesNothing() throws Exception {
+		start("{}");
+		AppStateBridge.set("hero", "a", "1");
+		// A value over the limit leaves the earlier value in place.
+		assertTrue(value(AppStateBridge.set("hero", "a", "elevenchars")).endsWith("size of value cannot be longer than 10"));
+		assertEquals("1", value(AppStateBridge.get("hero", "a")));
+		// A name over the limit is not stored at all.
+		assertTrue(value(AppStateBridge.set("hero", "longerName", "1")).endsWith("size of name cannot be longer than 8"));
+		assertEquals("false", value(AppStateBridge.containsName("hero", "longerName")));
+		assertEquals("[a]", names(AppStateBridge.getNames("hero")).toString());
+	}
+
+	@Test
 	public void backupMovesTheJournalToAppstateAndAStaleChecksumFails() throws Exception {
 		start("{}");
 		AppStateBridge.set("hero", "coins", "120");
@@ -173,6 +222,31 @@
 	}
 
 	@Test
+	public void aSecondSaveOverwritesTheJournal() throws Exception {
+		start("{}");
+		AppStateBridge.set("hero", "coins", "120");
+		AppStateBridge.save("hero");
+		AppStateBridge.set("hero", "coins", "130");
+		// Until the next save the journal keeps the value of the first one.
+		assertEquals("{\"coins\":\"120\"}", db().getJournals("hero").toString());
+		AppStateBridge.save("hero");
+		assertEquals("{\"coins\":\"130\"}", db().getJournals("hero").toString());
+		assertEquals("130", value(AppStateBridge.get("hero", "coins")));
+	}
+
+	@Test
+	public void aSetAfterAnUnsetIsNoPendingDelete() throws Exception {
+		start("{}");
+		AppStateBridge.set("hero", "food", "pie");
+		AppStateBridge.unset("hero", "food");
+		AppStateBridge.set("hero", "food", "cake");
+		AppStateBridge.save("hero");
+		// The later set replaces the null that the unset would have journaled.
+		assertEquals("{\"food\":\"cake\"}", db().getJournals("hero").toString());
+		assertEquals("true", value(AppStateBridge.containsName("hero", "food")));
+	}
+
+	@Test
 	public void restoreConflictTakesTheBackendValues() throws Exception {
 		start("{}");
 		AppStateBridge.set("shared", "level", "1");
@@ -195,6 +269,21 @@
 	}
 
 	@Test
+	public void aBackupAfterTakingTheBackendSideCompletes() throws Exception {
+		start("{}");
+		AppStateBridge.restore("shared");
+		AppStateBridge.AppStateConflict.restore(await("onAppStateConflict").getJSONObject("appStateConflict").getString("objectId"));
+		await("onAppStateRestoreComplete");
+		// This device now knows the backend's "shared", so its own change can be backed up.
+		AppStateBridge.set("shared", "level", "8");
+		AppStateBridge.save("shared");
+		AppStateBridge.backup("shared");
+		assertEquals("shared", await("onAppStateBackupComplete").getString("owner"));
+		assertEquals(0, db().getJournals("shared").length());
+		assertEquals("{\"level\":\"8\"}", db().getAppState("shared").toString());
+	}
+
+	@Test
 	public void restoreConflictReplaceSendsTheLocalValues() throws Exception {
 		start("{}");
 		AppStateBridge.set("shared", "level", "1");
@@ -214,6 +303,24 @@
 		start("{}");
 		AppStateBridge.restore("nobody");
 		assertTrue(await("onAppStateRestoreFail").getString("exception").endsWith("AppState not found"));
+	}
+
+	@Test
+	public void backupsOfTwoOwnersBothComplete() throws Exception {
+		start("{}");
+		AppStateBridge.set("hero", "coins", "120");
+		AppStateBridge.set("pet", "coins", "5");
+		AppStateBridge.save("hero");
+		AppStateBridge.save("pet");
+		// The second backup is queued behind the first and still completes.
+		AppStateBridge.backup("hero");
+		AppStateBridge.backup("pet");
+		Set<String> owners = new TreeSet<>();
+		owners.add(await("onAppStateBackupComplete").getString("owner"));
+		owners.add(await("onAppStateBackupComplete").getString("owner"));
+		assertEquals("[hero, pet]", owners.toString());
+		assertEquals("{\"coins\":\"120\"}", db().getAppState("hero").toString());
+		assertEquals("{\"coins\":\"5\"}", db().getAppState("pet").toString());
 	}
 
 	@Test
@@ -302,4 +409,17 @@
 		await("onAppStateRestoreComplete");
 		assertEquals("150", value(AppStateBridge.get("hero", "coins")));
 	}
+
+	@Test
+	public void aRestoreKeepsTheOtherOwnersJournal() throws Exception {
+		start("{}");
+		// A saved but not backed up value of another owner must survive restoring "shared" as well.
+		AppStateBridge.set("hero", "coins", "150");
+		AppStateBridge.save("hero");
+		AppStateBridge.restore("shared");
+		AppStateBridge.AppStateConflict.restore(await("onAppStateConflict").getJSONObject("appStateConflict").getString("objectId"));
+		await("onAppStateRestoreComplete");
+		assertEquals("{\"coins\":\"150\"}", db().getJournals("hero").toString());
+		assertEquals("150", value(AppStateBridge.get("hero", "coins")));
+	}
 }
